Reading a log file hands over only the lines that carry a usable "udid" and "client_type"; everything else disappears. The reader gets no sign that data was dropped: two good lines from a clean file look exactly like two good lines out of hundreds of bad ones, and the file may be deleted afterwards. After a read, the caller should be able to learn how many lines were accepted, how many were dropped because they are not JSON objects, how many because a required field is missing or empty, and where in the file the first dropped line starts. Which lines are delivered must not change.

The method readLines walks the file from its current position to the length taken at the start, decodes each line, trims it and tests it. A line that passes goes to lineListener.onLine. A line that fails goes nowhere, and because the method is void, the caller returns from it knowing only what the listener happened to collect.

There are two ways for a non-blank line to fail. Either a JSONException is thrown, by the JSONObject constructor or by one of the getString calls, or both fields are found and one of them is empty. The first case prints a stack trace, which no program can act on. The second leaves no trace at all. In both cases jsonValid stays false and the loop moves on.

This matters because of what happens to the files. TrackAdmin reads a log file through ListLineCollector and also calls delete on a LogFile, so a dropped line is probably gone for good soon after it is skipped. The moment when the read ends is the last good chance to notice that something upstream writes broken records, and the class that does the filtering is the only one that knows.

I want readLines to return a small result object instead of nothing. Existing calls use it as a plain statement, which stays legal Java when the method gains a return value, so the calls in JobSchedulerService and TrackAdmin compile as they stand and may ignore the result. Code compiled against the void signature has to be rebuilt, since the return type belongs to the method descriptor, but these classes are built together. A subclass overriding the method as void would break; I think there is none, and a quick search settles it.

The obvious alternative is a second callback on LineListener for rejected lines. That would force LineCollector and ListLineCollector to implement it, or require a default method, which depends on the language level and minimum platform of the build. It would also make every interested caller write its own counter. Keeping the last result in fields of LogFile is another option, but then a second read overwrites the first and the numbers are detached from the call they describe. A returned ReadSummary has neither problem.

The two reasons for dropping deserve separate counts, because they point at different faults. Text that is no JSON object suggests a truncated or corrupted write, while an object without an identifier suggests a caller that logged too early. The single catch block cannot tell them apart, since a missing key throws the same JSONException as unparsable text. I therefore record in a local flag, parsed, that the constructor has succeeded. If the line ends up invalid, the flag decides: false means malformed, true means incomplete, whether the field is absent or empty.

A count alone says that something is wrong but not where to look. The handle is public and seekable, so the useful extra is the byte offset of the first dropped line. I take the file pointer just before the line is read and keep it only if the line is the first to be dropped. The value has to be taken before readLine, because afterwards the pointer already stands behind the line terminator. That is one more pointer query per line, small next to a readLine that fetches its bytes one at a time from an unbuffered file.

Take a file of three lines, read from position 0 with a single newline after each of the first two: {"udid":"u1","client_type":"android"}, then {"udid":"","client_type":"android"}, then the fragment {"udid":"u3". Today onLine runs once, for the first line, a stack trace is printed for the third, and the caller learns nothing more. With the summary, onLine still runs once, and the result says 1 accepted, 1 incomplete, 1 malformed and 2 dropped. The first line is 37 bytes plus its newline, so the first dropped offset is 38, the start of the second line.

Blank lines are left out of all the counts. They carry no record, the loop already passes over them without any test, and a trailing empty line should not make a clean file look damaged. The documentation of the summary has to say so, otherwise someone will compare the sum with a line count from another tool and find a gap. The offset refers to the raw line, before trimming, so leading spaces belong to it, and seeking there and reading again yields the same line.

If there is no handle, the length is -1 and the loop body never runs. The result is then a summary with all counts at zero and the offset at NO_OFFSET, which is -1 and cannot collide with a real position. A clean file gives the same offset value with a positive accepted count. An IOException, or an exception thrown by the listener, still leaves the method as before, and then there is no summary; a partial result would need a different contract, which I do not want to introduce here.

The summary keeps its fields private with getters, so that only LogFile fills it in. The rule that the first offset wins lives in one private method next to the counts, which keeps the loop down to one call per outcome. The accepted count goes up after onLine returns, so it means lines the listener has really taken. The comment at the top of the file describes readLines and has to mention the result too.

A test should write the three-line file above and check all the counts, the offset and the single delivered line. Further cases are an object with client_type absent, which must count as incomplete and not malformed; a JSON array, which must count as malformed; a file with blank lines between good ones, which must report nothing dropped; and two bad lines in a row, where the offset must stay at the first. A line with multi-byte characters ahead of a bad one would pin down that the offset counts bytes and not characters.

@@ -1,7 +1,8 @@
 /*
  * Wraps one log file, opened for reading and writing through a RandomAccessFile, and filters its
  * lines. open returns null when the file is missing or cannot be opened. readLines passes each
- * line that is a JSON object with non-empty "udid" and "client_type" strings to a LineListener.
+ * line that is a JSON object with non-empty "udid" and "client_type" strings to a LineListener, and
+ * returns a ReadSummary that tells how many lines were accepted and how many were dropped.
  * close and delete release the handle.
  */
 package com.calmebex.app.track;
@@ -72,7 +73,12 @@
     }
   }
 
-  public void readLines(LineListener lineListener) throws IOException {
+  /**
+   * Reads from the current position to the end of the file and passes each valid line to the
+   * listener. The returned summary covers the lines of this call only.
+   */
+  public ReadSummary readLines(LineListener lineListener) throws IOException {
+    final ReadSummary summary = new ReadSummary();
     // The length is taken once, and reading stops when the file pointer reaches it. With no handle
     // the length is -1, so the loop ends at once because -1 > -1 is false.
     final long sizeOfFile = isOpen() ? raf.length() : -1;
@@ -81,15 +87,20 @@
         sizeOfFile > (finished ? -1 : raf.getFilePointer());
         finished = !isOpen()
     ) {
+      // Taken before the line is read, because readLine moves the pointer past the terminator.
+      final long lineStart = isOpen() ? raf.getFilePointer() : -1;
       String line;
       // RandomAccessFile.readLine turns each byte into one char. Encoding back as ISO-8859-1
       // recovers the raw bytes, and decoding them as UTF-8 restores multi-byte characters.
       line = (isOpen() ? new String(raf.readLine().getBytes(StandardCharsets.ISO_8859_1), CHARSET) : "").trim();
       if (!StringUtils.isEmpty(line)) {
         // Lines that fail to parse, or that lack either field, never reach the listener.
+        boolean parsed = false;
         boolean jsonValid = false;
         try {
           final JSONObject e = new JSONObject(line);
+          // From here on an exception means a missing field, not broken JSON.
+          parsed = true;
           final String clientType = e.getString("client_type");
           final String udid = e.getString("udid");
           if (!StringUtils.isEmpty(udid) && !StringUtils.isEmpty(clientType))
@@ -99,13 +110,70 @@
         }
         if (jsonValid) {
           lineListener.onLine(line);
+          summary.accepted++;
+        } else {
+          summary.drop(parsed, lineStart);
         }
       }
     }
+
+    return summary;
   }
 
   public boolean isOpen() {
     return raf != null;
+  }
+
+  /**
+   * Result of one readLines call. Blank lines appear in none of the counts.
+   */
+  public static final class ReadSummary {
+    /** First dropped offset when no line was dropped. */
+    public static final long NO_OFFSET = -1;
+
+    private int accepted;
+    private int malformed;
+    private int incomplete;
+    private long firstDroppedOffset = NO_OFFSET;
+
+    private ReadSummary() {
+    }
+
+    /** Lines passed to the listener. */
+    public int getAccepted() {
+      return accepted;
+    }
+
+    /** Lines dropped because they are not a JSON object. */
+    public int getMalformed() {
+      return malformed;
+    }
+
+    /** JSON objects dropped because "udid" or "client_type" is missing or empty. */
+    public int getIncomplete() {
+      return incomplete;
+    }
+
+    /** All dropped lines, whatever the reason. */
+    public int getDropped() {
+      return malformed + incomplete;
+    }
+
+    /** Byte offset in the file where the first dropped line starts, or NO_OFFSET. */
+    public long getFirstDroppedOffset() {
+      return firstDroppedOffset;
+    }
+
+    private void drop(boolean parsed, long offset) {
+      if (getDropped() == 0) {
+        firstDroppedOffset = offset;
+      }
+      if (parsed) {
+        incomplete++;
+      } else {
+        malformed++;
+      }
+    }
   }
 
   public interface LineListener {
